The options and admin tests mostly cover the paths where the user agrees and types the right password. The refusal paths are barely covered. Only the admin clean-up checks a wrong password. Nothing checks that declining a confirmation leaves data alone, that a wrong password stops a restore, or that branch and order-number settings stay closed without today's password.

These are the guards that protect a seller's orders from an accidental tap. The suite should prove that each refusal keeps the database, the backup file and the screens exactly as they were.

The suite walks from the main menu into the options screen and the admin screens behind it. It presses real buttons and answers the dialogs through two helpers. `confirmar` presses the positive button of the latest alert dialog. `senha` types into the password prompt and presses OK. Every dialog a test meets is therefore answered with "yes". The one exception is `limparTudoSoComASenhaDoDia`, which types today's password with a digit appended and checks that the clean-up reports "Senha incorreta :(" and leaves the mestre row in place.

This leaves several dangerous commands pinned only on their success path. The restore in `backupRestauradoSobreDadosAlterados` is only ever run with `senhaDoDia()`. The branch and order-number screens are only ever opened with the right password. No test anywhere presses the negative button of a confirmation. If a refactor wired both dialog buttons to the same listener, or forgot to check the password before restoring, every current test would still pass. A seller's orders could then be replaced by an old backup after a mistyped password.

I want one refusal case for each of these guards, written in the same style as the existing tests. To decline a confirmation, I need a counterpart to `confirmar` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper. I will call it `cancelar` and place it next to `confirmar`.

These confirmation dialogs probably offer a negative button. If one did not, `getButton` would return null and the test would fail loudly at that line. That is the right outcome, because a confirmation without a way to decline is itself the bug.

For the wrong password I reuse the convention already in the file: `senhaDoDia() + "1"`. For example, on day 3 of the second month of 2024, `senhaDoDia()` gives 3 + 1 + 1 + 2024 = "2029" and the wrong password is "20291". Appending a digit can never give a correct password by accident, so the cases stay deterministic on any date.

The first new case is for the options clean-up screen. It creates order 1, dated 100 days ago, so the acknowledged clean-up would delete it. It opens the limpar screen, checks the acknowledgement box, presses excluir and then declines. The existing limpar test waits for a status that is non-empty and does not start with "Excluindo". That means the status probably starts empty and changes as soon as the command begins. So after a decline I assert that the status is still the empty string and that order 1 is still counted. Checking the box first matters: without it, the refusal could come from the missing acknowledgement and the decline itself would prove nothing.

The second and third cases cover the admin screen. For the clean-up, I click `bt_administrativo_limpar` and decline. If the decline were ignored, the next dialog would be the password prompt, and it would be the latest dialog and showing. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing and that `mestres()` still returns 1.

For the plain backup, I delete `psi/backup/REPRESENTA` first, click the backup button and decline. The file must then not exist. This mirrors the delete-first trick in the restore test, where the deletion is what makes the length check meaningful.

The fourth case is the wrong-password restore. It sets up the same situation as `backupRestauradoSobreDadosAlterados`: order 1 exists, a backup is taken and its "Backup realizado com sucesso :)" status is checked, then order 2 is added. The restore is confirmed but answered with the wrong password. Today no test covers this.

Under the new case, the status must read "Senha incorreta :(" and order 2 must still be counted once. A restore that ran anyway would drop order 2 and give 0, as the success path shows. I also decline a second restore at the confirmation and check that no prompt is showing and order 2 is still there. The restore then has both of its refusal paths pinned in one place.

The last case covers the branch and order-number buttons, which sit behind the password just like the clean-up. In the existing tests, a correct password leads to a started activity that `iniciada` builds. With a wrong password, `shadowOf(admin).getNextStartedActivity()` should return null. That needs `assertNull`, so I add the static import beside the other assertions.

For the number screen I go one step further. I read `ProximoPedido()` before the attempt and compare it afterwards. This proves that the number used for the next order did not move, which is what a user actually cares about.

I considered sharpening the existing success tests instead, for example by adding a wrong-password step to `numeroDoPedidoSegueDoNumeroInformado`. That would mix two behaviours in one test, and a failure would no longer say which guard broke. Separate small tests match how the file already names one behaviour per method.

I also considered driving the declines through `Dialog.cancel()`. That tests the back key, not the button the user taps, so pressing the negative button is closer to the real interaction.

Every new case starts from the sample data reloaded in `preparar`, and each builds its own screens through `opcoes()` and `administrativo()`. They therefore depend neither on test order nor on each other's files. The one shared file, the local backup, is deleted or written by each case itself before it checks it.

Only tests and one private helper are involved. No existing assertion is loosened, and the existing helpers keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,22 @@
         assertEquals(1, pedidos(" WHERE Ped_numero = 2"));
     }
 
+    @Test
+    public void limparCanceladoNaoApagaNada() {
+        // Order 1 is old enough to be removed and the acknowledgement box is checked, so only the
+        // declined confirmation can keep it in the database.
+        pedido(1, 'V', 100);
+        ActLimpar limpar = (ActLimpar) abrir(opcoes(), R.id.bt_conf_limpar);
+        TextView status = limpar.findViewById(R.id.tv_limpar_status);
+        ((CheckBox) limpar.findViewById(R.id.cb_limpar_ciente)).setChecked(true);
+        clicar(limpar, R.id.bt_limpar_excluir);
+        cancelar();
+        // The command never starts, so the status keeps its empty text instead of showing the
+        // in-progress "Excluindo" message.
+        assertEquals("", status.getText().toString());
+        assertEquals(1, pedidos(" WHERE Ped_numero = 1"));
+    }
+
     // --- ActAdministrativo
 
     @Test
@@ -169,6 +186,28 @@
         senha(senhaDoDia());
         assertEquals("Comando concluído com sucesso :)", status.getText().toString());
         assertEquals(0, mestres());
+    }
+
+    @Test
+    public void limparTudoCanceladoNaoPedeSenha() {
+        ActAdministrativo admin = administrativo();
+        clicar(admin, R.id.bt_administrativo_limpar);
+        cancelar();
+        // Declining closes the confirmation, and no password prompt takes its place as the latest
+        // dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, mestres());
+    }
+
+    @Test
+    public void backupCanceladoNaoGravaArquivo() {
+        File backup = Utilitarios.filePath("psi/backup/REPRESENTA");
+        // Without an earlier file, only a backup that ran could make it exist afterwards.
+        backup.delete();
+        ActAdministrativo admin = administrativo();
+        clicar(admin, R.id.bt_administrativo_backup);
+        cancelar();
+        assertFalse(backup.exists());
     }
 
     @Test
@@ -203,6 +242,31 @@
         // With no backup file the restore reports an error and leaves order 1 in the database.
         assertEquals("Erro ao executar :(", status.getText().toString());
         assertEquals(1, pedidos(" WHERE Ped_numero = 1"));
+    }
+
+    @Test
+    public void restauracaoRecusadaMantemOsDados() {
+        // The backup holds only order 1 and order 2 is added afterwards. A restore that ran would
+        // drop order 2, so its presence proves the restore was stopped.
+        pedido(1, 'V', 1);
+        ActAdministrativo admin = administrativo();
+        TextView status = admin.findViewById(R.id.tv_administrativo_status);
+        clicar(admin, R.id.bt_administrativo_backup);
+        confirmar();
+        assertEquals("Backup realizado com sucesso :)", status.getText().toString());
+
+        pedido(2, 'V', 0);
+        clicar(admin, R.id.bt_administrativo_restore);
+        confirmar();
+        senha(senhaDoDia() + "1");
+        assertEquals("Senha incorreta :(", status.getText().toString());
+        assertEquals(1, pedidos(" WHERE Ped_numero = 2"));
+
+        // Declining the confirmation stops the restore before any password is asked.
+        clicar(admin, R.id.bt_administrativo_restore);
+        cancelar();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, pedidos(" WHERE Ped_numero = 2"));
     }
 
     @Test
@@ -345,6 +409,27 @@
         // The next order number follows the saved one, so saving 500 makes ProximoPedido return
         // 501.
         assertEquals(501, bd.ProximoPedido());
+        bd.close();
+    }
+
+    @Test
+    public void filialENumeroExigemASenhaDoDia() {
+        ActAdministrativo admin = administrativo();
+        BancoDados bd = bd();
+        int proximo = bd.ProximoPedido();
+        bd.close();
+
+        clicar(admin, R.id.bt_administrativo_filial);
+        senha(senhaDoDia() + "1");
+        // A wrong password opens neither the lookup list nor the branch screen.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+
+        clicar(admin, R.id.bt_administrativo_numero);
+        senha(senhaDoDia() + "1");
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        bd = bd();
+        // With the number screen never opened, the next order number is the one it was before.
+        assertEquals(proximo, bd.ProximoPedido());
         bd.close();
     }
 
@@ -451,6 +536,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog, declining what it asks. */
+    private static void cancelar() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Types into the password dialog and presses OK. */
     private static void senha(String texto) {
         // The latest dialog is taken to be the password prompt; its input must have the id
